Stations whose name contains a percent sign, or whose Java executable or class path contains one, are registered with cron but never broadcast. cron treats every unescaped % in a crontab command as a line break and feeds everything after the first one to the command's standard input. The shell then receives a truncated command with an unterminated quote. Registering such a station should give a crontab line that cron runs as intended. Finding, replacing and removing that line must keep working, including for a line that still carries a bare percent sign in its tag.

registerSchedule builds one crontab line per station. It has five time fields, then the java executable and the class path in double quotes, then MainRun's class name, then `--station "<name>"`, and finally the tag from scheduleTag, which is `# numbers-station-main_` followed by the station name. All of these strings go into the line exactly as they are. replaceScheduleLine and scheduleExists later find the line again with `line.endsWith(scheduleTag(settings))`.

cron does not hand the command field to the shell untouched. An unescaped % ends the command: it becomes a newline, and the rest of the field goes to the command's standard input. Only a backslash directly before the % keeps it, and cron drops that backslash before starting the shell. Nothing in the current line escapes %, so any percent sign in the name, in the executable path or in a class-path entry cuts the command short.

Take a station called "Chart 50%" with java at /usr/bin/java and a single jar /a/b.jar. Today the command part reads `"/usr/bin/java" -cp "/a/b.jar" name.obsanor.numbersstation.MainRun --station "Chart 50%" # numbers-station-main_Chart 50%`. The shell receives only the text up to `--station "Chart 50`, which has an unterminated quote, so the job fails every time. scheduleExists still reports true, because the raw line read back from `crontab -l` ends with the raw tag. The failure therefore stays hidden from the settings code that relies on that check.

The fix is to write every % in the command as \%. I apply the escaping once to the whole command, meaning the executable, the class path, the station argument and the tag together, rather than to each piece. That way nothing that reaches the command can slip past it. The minute, hour, day and weekday fields are numbers or `*`, so they never need it. With the fix, the same station's line ends in `--station "Chart 50\%" # numbers-station-main_Chart 50\%`, and cron passes `--station "Chart 50%"` to the shell as intended. A small private helper does the replacement, because both writing and matching need it.

I also considered escaping only the station argument and leaving the tag alone. The unescaped % in the comment would still start cron's standard-input text. The shell would ignore it, but the line would be harder to read and would be handled inconsistently. Escaping everything keeps the rule simple: what is stored in the crontab is the command, written the way cron wants it.

Matching has to follow the stored form. `crontab -l` returns the line as written, backslashes included, so the tag has to be compared in its escaped form. A line written by the present code still ends in the bare tag. If only the escaped tag were recognised, re-registering such a station would leave its broken line in place and add a second one, and removeSchedule would not remove it. So a station's line is recognised when it ends with either the escaped tag or the bare one. For names without a percent sign the two are identical, so every existing station is found exactly as before. scheduleTag itself stays the bare text, since it doubles as the name WindowsScheduler uses, and I update its comment to say how it is written into the crontab. Both replaceScheduleLine and scheduleExists switch to the shared matcher, so they cannot drift apart.

Some cases stay outside this change. Other shell metacharacters inside the double quotes, and a backslash that already sits right before a % in a name, are not touched. I only claim that each percent sign gets a backslash. The class comment still holds, since a station is still found by the tag at the end of its line.

A test should register a station whose name contains a %. It should check that scheduleExists returns true and that removeSchedule makes it return false. It should also read the crontab and confirm that the stored line holds `\%` in the station argument and no bare percent sign anywhere in the command. A second case should write a line ending in the bare tag directly through crontab, then register the same station and check that exactly one line for it remains.

@@ -26,9 +26,27 @@
 
 	/**
 	 * The task name WindowsScheduler uses, as a shell comment ending the station's crontab line.
+	 * In the crontab it is written with its percent signs escaped, like the rest of the command.
 	 */
 	private static String scheduleTag(final StationSettings settings) {
 		return "# numbers-station-main_" + settings.getName();
+	}
+
+	/**
+	 * cron turns every unescaped % in a command into a newline and feeds what follows to the
+	 * command's standard input, so each one is written as \% to reach the shell as a plain %.
+	 */
+	private static String escapeCron(final String text) {
+		return text.replace("%", "\\%");
+	}
+
+	/**
+	 * Whether a crontab line is the station's own. A line whose tag holds bare percent signs is
+	 * recognised too, so it is still replaced or removed.
+	 */
+	private static boolean isStationLine(final String line, final StationSettings settings) {
+		final String tag = scheduleTag(settings);
+		return line.endsWith(escapeCron(tag)) || line.endsWith(tag);
 	}
 
 	/**
@@ -103,7 +121,7 @@
 		final var lines = new ArrayList<String>();
 
 		for (final String line : crontab) {
-			if (!line.endsWith(scheduleTag(settings))) {
+			if (!isStationLine(line, settings)) {
 				lines.add(line);
 			}
 		}
@@ -152,9 +170,12 @@
 			final var dayOfMonth = settings.getMessagePeriod() == StationSettings.MessagePeriod.MONTHLY ? String.valueOf(start.getDayOfMonth()) : "*";
 			final var dayOfWeek = settings.getMessagePeriod() == StationSettings.MessagePeriod.WEEKLY ? String.valueOf(start.getDayOfWeek().getValue() % 7) : "*";
 
+			final var command = "\"" + executablePath.get() + "\" -cp \"" + classPath + "\" " + MainRun.class.getName()
+					+ " --station \"" + settings.getName() + "\" " + scheduleTag(settings);
+
+			// Percent signs in the paths, the name or the tag must not cut the command short
 			final var scheduleLine = start.getMinute() + " " + start.getHour() + " " + dayOfMonth + " * " + dayOfWeek
-					+ " \"" + executablePath.get() + "\" -cp \"" + classPath + "\" " + MainRun.class.getName()
-					+ " --station \"" + settings.getName() + "\" " + scheduleTag(settings);
+					+ " " + escapeCron(command);
 
 			final var result = replaceScheduleLine(settings, scheduleLine);
 
@@ -199,7 +220,7 @@
 				return Results.failure(crontabResult.getFailure().get());
 			}
 
-			return Results.success(crontabResult.getSuccess().get().stream().anyMatch(line -> line.endsWith(scheduleTag(settings))));
+			return Results.success(crontabResult.getSuccess().get().stream().anyMatch(line -> isStationLine(line, settings)));
 		} catch (final IOException | InterruptedException e) {
 			final String message = "Exception while querying schedule";
 			logger.log(Level.SEVERE, message, e);
